Idea dates are lost whenever the Higher Logic response gives them without a trailing Z. A CreatedOn or UpdatedOn of 2021-05-04T12:00:00 is logged as an error and left unset, even though the moment is readable, and one carrying an offset such as +02:00 can be lost the same way. Please accept both forms for both dates: honour an offset when there is one, and treat a date and time without one as UTC. Dates ending in Z must give what they give today, and text that is not an ISO date and time should still be logged and skipped.

Both date branches hand the string straight to Instant.parse and catch whatever it throws. That call wants text that names an exact instant, so a plain local date and time is always refused. Text with a numeric offset depends on the runtime: older java.time implementations accept only Z there, while newer ones take an offset too. When the parse throws, the catch logs the error and the setter is never reached, so the idea comes out with that date unset.

Take 2021-05-04T12:00:00 as CreatedOn. Today Instant.parse throws on it, "Error attempting to parse CreatedOn" is logged, and the field stays empty. With the new helper the same text becomes the instant 2021-05-04T12:00:00Z. With 2021-05-04T12:00:00+02:00 the present result is either a failure or the right instant, depending on the device. Afterwards it is 2021-05-04T10:00:00Z everywhere.

I put the rule in one private function, parseTimestamp, and call it from both branches, because the two dates come from the same service and should never be read under different rules. DateTimeFormatter.ISO_DATE_TIME already describes a local date and time with an optional offset, so I don't need a pattern of my own. Its parseBest method tries the queries in order: first an OffsetDateTime, then a LocalDateTime. The type that comes back tells me whether an offset was present, which is exactly the distinction I need before choosing UTC.

A shorter route would be to give the formatter a UTC zone and build an Instant directly. I avoid it because a default zone and a parsed offset then meet inside the formatter, and I recall older java.time releases letting the default win over the offset. That would turn 12:00+02:00 into 12:00 UTC without any error. Asking for the offset explicitly leaves nothing to that interaction.

Text ending in Z keeps going to Instant.parse and nothing else. The two parsers don't accept quite the same set: Instant.parse allows 24:00:00 as the end of a day, for example, and ISO_DATE_TIME resolves strictly and rejects it. Routing on the last character means every Z date that works now gives the same instant, and every Z date that fails now still fails. It also avoids using one exception as the signal to try a second format.

UTC for a missing offset is an assumption about the service, and it still has to be checked against real responses. The device's own zone would be worse, though, since the same idea would then get a different creation instant on each phone. UTC at least gives a stable answer, and I state it in the class comment and on the helper so that it is easy to find if the service turns out to mean something else. I don't add a zone setting to the constructor: IdeaListParser and HLIdeasApi both create the parser with no arguments, and neither has a zone to offer.

The error handling stays where it is. The string is still read before it is parsed, so a bad value is consumed and the loop can go on to the next key, and both log messages are unchanged. The example in the comment, 2021-05-04 12:00, has a space where ISO 8601 wants a T, so it is still refused and the comment remains true once it names the new function. Callers will notice one thing: ideas that used to arrive without a date can now have one.

A test should feed a small idea object through the reader for each form and compare instants: a Z date, one with +02:00, one with fractional seconds and no offset, and one with a space that must leave the field unset. It should run the cases for UpdatedOn as well as CreatedOn, and put a Title key after the bad date to prove that reading continues. Running the case without an offset under a default time zone other than UTC would pin down that the device setting plays no part.

@@ -12,9 +12,17 @@
 import com.telrerix.eventsential.api.hl.parser.dto.IdeaDetailsDto
 import timber.log.Timber
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 
 /**
  * Responsible for parsing out a Higher Logic idea details.
+ *
+ * CreatedOn and UpdatedOn may carry a Z, a numeric offset or neither; without either they are
+ * read as UTC.
  */
 class IdeaDetailsParser: HLApiParser<IdeaDetailsDto> {
 
@@ -56,17 +64,17 @@
             } else if (name.equals("IsAnonymous", ignoreCase = true)) {
                 builder.setIsAnonymous(reader.nextBoolean())
             } else if (name.equals("CreatedOn", ignoreCase = true)) {
-                // nextString runs before Instant.parse, so a malformed date such as 2021-05-04
+                // nextString runs before parseTimestamp, so a malformed date such as 2021-05-04
                 // 12:00 has already been consumed when the parse throws. The error is logged,
                 // CreatedOn stays unset and reading continues at the next key.
                 try {
-                    builder.setCreatedOn(Instant.parse(reader.nextString()))
+                    builder.setCreatedOn(parseTimestamp(reader.nextString()))
                 } catch(e: Exception) {
                     Timber.e(e, "Error attempting to parse CreatedOn")
                 }
             } else if (name.equals("UpdatedOn", ignoreCase = true)) {
                 try {
-                    builder.setUpdatedOn(Instant.parse(reader.nextString()))
+                    builder.setUpdatedOn(parseTimestamp(reader.nextString()))
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse UpdatedOn")
                 }
@@ -84,4 +92,30 @@
         // build runs only after the closing brace has been consumed.
         return builder.build()
     }
+
+    /**
+     * Parses one idea timestamp.
+     *
+     * Text ending in Z goes to Instant.parse. Any other text is read as an ISO 8601 date and time
+     * with an optional offset such as +02:00. When there is no offset the value is taken as UTC
+     * rather than device time, so that a response gives the same instant on every device.
+     *
+     * @throws java.time.format.DateTimeParseException if the text has none of these forms.
+     */
+    private fun parseTimestamp(text: String): Instant {
+        if (text.endsWith("Z", ignoreCase = true)) {
+            return Instant.parse(text)
+        }
+        // The queries are tried in order, so a LocalDateTime comes back only without an offset.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            text,
+            TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) }
+        )
+        return if (parsed is OffsetDateTime) {
+            parsed.toInstant()
+        } else {
+            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
+    }
 }
